The main activity forwards only part of the activity's callbacks to registered listeners: lifecycle steps, activity results, new intents, back presses and permission results. A plugin that needs to put its own values into the saved instance state, read them back, react to a configuration change such as rotation, follow window focus, or free memory when the system warns has no way to hear about it. The only option is to subclass the activity again. These callbacks should reach listeners the same way the existing ones do, after the base behaviour, with the activity passed first.

Today the activity overrides a fixed set of callbacks. These are onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult, onNewIntent, onBackPressed and onRequestPermissionsResult. Each one calls the base implementation and then hands the callback name, the listener list, an array of parameter classes and an array of arguments to NorroviaPluginUtil.ReflectionInvokeMethod. Listeners share no interface. A listener receives an event only if it declares a method with the exact name and parameter types. Anything the activity does not override never gets dispatched, however the listener is written.

That leaves real gaps for an SDK bridge that lives inside a Unity activity. onSaveInstanceState is the one place where a plugin can write into the Bundle that comes back after the process is killed. The activity forwards the restored Bundle to listeners in onCreate, but no listener can ever put anything into it, so that half of the contract is useless to plugins. onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onLowMemory and onTrimMemory are also silent. A plugin that shows its own dialog or overlay, or that holds caches, has good reason to care about each of them.

The file already points to the fix. Adding one more method to some listener interface is not an option, because there is no interface. The design is deliberately structural: a listener opts in by declaring a method. So the natural extension is more overrides of the same shape, each calling super first and then dispatching with the activity as the first parameter. Existing listeners need nothing new. An object that declares none of the new methods is simply skipped, the same way one without onRestart is skipped today.

I also considered a single generic "forward this event" entry point that listeners could reach through, but it has no value here. The reflective dispatch is already the generic mechanism. What is missing is only the set of callbacks that feed it. Six small overrides keep the file uniform and easy to scan.

The overrides, with the parameter classes listeners must match, are as follows. onRestoreInstanceState takes Activity and Bundle. onSaveInstanceState takes Activity and Bundle. onConfigurationChanged takes Activity and Configuration. onWindowFocusChanged takes Activity and boolean. onLowMemory takes only Activity. onTrimMemory takes Activity and int. Configuration lives in android.content.res, which the file does not import yet, so the import list needs that one addition.

Visibility has to follow the framework. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so they stay protected here. onConfigurationChanged, onWindowFocusChanged, onLowMemory and onTrimMemory are public callbacks, and UnityPlayerActivity probably already overrides several of them publicly, so the new overrides are public too. Narrowing any of them would not compile. Calling super first matters especially for onConfigurationChanged and onWindowFocusChanged, because the Unity player probably relies on its own handling of those to pause, resume and resize rendering.

Order relative to super follows the file's own rule, which is base behaviour first and listeners after. For onSaveInstanceState this is also the useful order. The base class has already written the view hierarchy state when listeners run, so a listener's putString or putInt lands in the same outState and is not overwritten afterwards. I will say this in a short comment beside the dispatch, so nobody later moves the call above super.

The primitive parameters need the same care the file already takes for onActivityResult. hasFocus and level are boxed into the Object array, while boolean.class and int.class still select a method with primitive parameters. A listener that declares onWindowFocusChanged(Activity, Boolean) with the wrapper type would be silently skipped, exactly as the existing comment warns for onCreate(Bundle). A comment beside onWindowFocusChanged records this, matching the one on onActivityResult.

Here is a concrete case. When the system sends onTrimMemory with level 15, the base activity handles it and nothing else happens, so no listener hears about it. With the new override, a listener that declares onTrimMemory(Activity, int) receives the activity and 15 right after the base handling. A second case: when the activity regains focus, onWindowFocusChanged(true) reaches the Unity base class today and stops there. Afterwards every listener with onWindowFocusChanged(Activity, boolean) is called with the activity and true.

Null handling needs nothing new. The new overrides pass ListenerList directly, just like the lifecycle methods. The field comment says dispatch does nothing while it is null. So a low-memory warning that arrives before any plugin has called AddListener stays harmless, as does an early focus change. The same applies to the documented rule that a listener added or removed during a dispatch takes part from the next event on. Because the new callbacks go through the same helper, they inherit that rule rather than needing their own.

There is one compatibility point to check. A980xSDK and TapdbMainActivityListener register themselves with AddListener. If either already happens to declare a public method named, say, onConfigurationChanged with an Activity first parameter, it would start receiving calls it never got before. That seems unlikely, but I want to search both classes for the six names before I am done. Nothing about the existing callbacks changes: their order, argument arrays and parameter classes all stay as they are, so the current tests that remove listeners and drive onActivityResult and onRequestPermissionsResult are unaffected.

The header comment at the top of the file describes which callbacks are forwarded only in general terms. It says each overridden callback is forwarded and gives onResume(Activity) as the example. I will extend it with one sentence that names the new groups: instance state, configuration, focus and memory. It will also give onSaveInstanceState(Activity, Bundle) and onTrimMemory(Activity, int) as examples, so a plugin author knows what to declare without reading every override.

For tests, the existing NorroviaMainActivityTest already builds the activity and registers listeners, so it is the natural home. One useful case is a listener that declares onSaveInstanceState(Activity, Bundle) and puts a value into the Bundle. Saving instance state through the activity controller should then leave that value in the Bundle the controller captured. Another is a listener with onTrimMemory(Activity, int): calling activity.onTrimMemory(15) should record the activity and the level 15. A negative case is worth pinning down too. A listener with onWindowFocusChanged(Activity, Boolean) must not be called when the activity receives onWindowFocusChanged(true), which documents the exact-type rule for the new primitive parameter.

onConfigurationChanged deserves its own test as well. Passing a Configuration whose orientation is landscape should reach a listener unchanged. onLowMemory with no arguments beyond the activity checks that the single-element class array still matches. Each test should remove its listener at the end, following the pattern the other tests already use. The list is static, and a stray listener would leak into later cases.

@@ -5,11 +5,16 @@
  * of the same name on each listener, passing the activity first and then the callback's own
  * arguments. Listeners need no common type: any object that declares, for example,
  * onResume(Activity) receives that event.
+ * Besides the lifecycle callbacks, the activity forwards instance-state saving and restoring,
+ * configuration changes, window focus changes and low-memory and trim-memory warnings, so a
+ * listener can declare, for example, onSaveInstanceState(Activity, Bundle) or
+ * onTrimMemory(Activity, int) and is called after the base handling.
  */
 package com.norrovia.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -76,6 +81,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Listeners see the same Bundle the base class restored from, including any values they
+        // put there themselves in onSaveInstanceState.
+        NorroviaPluginUtil.ReflectionInvokeMethod("onRestoreInstanceState", ListenerList, new Class[] { Activity.class, Bundle.class }, new Object[] { this, savedInstanceState });
+    }
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
@@ -90,6 +104,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag is boxed into the argument array, while boolean.class still selects a method
+        // with a primitive boolean parameter; onWindowFocusChanged(Activity, Boolean) is skipped.
+        NorroviaPluginUtil.ReflectionInvokeMethod("onWindowFocusChanged", ListenerList, new Class[] { Activity.class, boolean.class }, new Object[] { this, hasFocus });
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -101,6 +124,15 @@
     {
         super.onStop();
         NorroviaPluginUtil.ReflectionInvokeMethod("onStop", ListenerList, new Class[] { Activity.class }, new Object[] { this });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Listeners run after the base save, so values they put into outState are kept alongside
+        // the activity's own state and come back through onCreate and onRestoreInstanceState.
+        NorroviaPluginUtil.ReflectionInvokeMethod("onSaveInstanceState", ListenerList, new Class[] { Activity.class, Bundle.class }, new Object[] { this, outState });
     }
 
     @Override
@@ -109,6 +141,22 @@
         super.onDestroy();
         NorroviaPluginUtil.ReflectionInvokeMethod("onDestroy", ListenerList, new Class[] { Activity.class }, new Object[] { this });
     } 
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        NorroviaPluginUtil.ReflectionInvokeMethod("onLowMemory", ListenerList, new Class[] { Activity.class }, new Object[] { this });
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // The level is boxed into the argument array, while int.class still selects a method
+        // with a primitive int parameter.
+        NorroviaPluginUtil.ReflectionInvokeMethod("onTrimMemory", ListenerList, new Class[] { Activity.class, int.class }, new Object[] { this, level });
+    }
 
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -126,6 +174,14 @@
         NorroviaPluginUtil.ReflectionInvokeMethod("onNewIntent", ListenerList, new Class[] { Activity.class, Intent.class }, new Object[] { this, intent });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // The base class adjusts the player first; listeners then see the new configuration.
+        super.onConfigurationChanged(newConfig);
+        NorroviaPluginUtil.ReflectionInvokeMethod("onConfigurationChanged", ListenerList, new Class[] { Activity.class, Configuration.class }, new Object[] { this, newConfig });
+    }
+
     @Override 
     public void onBackPressed()
     {
